On the memory, CPU and battery boost screens, the action button stays enabled even when every app in the list is unchecked. Tapping it then stops nothing but still records the boost time, counts the tool as done for the day and plays the finish animation, so the screen reports work it never did. The button should only be usable once the scan is over and at least one app is checked. If the scan finds no running apps, or fails, it should still finish as it does today. The button should also show how many apps it will stop.

Today the action button starts disabled and is enabled as soon as the running-app scan returns, on success and on error alike. After that nothing ever disables it again. `updateCount` runs whenever the adapter reports a change in selection, but it only rewrites `mCountText`. `stop()` then calls `RunningAppUtil.stopSelected`, writes `System.currentTimeMillis()` under `timeKey`, starts `FinishAnimationActivity` and, when there is a `toolType`, posts `TOOL_DAILY_FINISH`. None of this depends on how many apps are checked. An empty selection therefore leads to the same recorded timestamp and daily-finish event as a real boost. The `Utils.checkX` readers mentioned in the class comment will probably treat the tool as recently run.

I want the button's state to come from the selection, and the natural place is `updateCount`. It already runs at every point where the selection or the list changes: once at setup, after loading, and from the adapter callback. I pull the counting loop into a small `countSelected()` helper. `updateCount` keeps setting the same count text and then calls a new `updateActionButton(selected)`, which sets both the enabled state and the label.

I also need to know whether loading has finished, because an empty `mList` means two different things: still scanning, or nothing running. A `mLoaded` flag, set in both subscribe callbacks before calling `updateCount`, tells these apart.

The rule is: enabled when `mLoaded`, and either the list is empty or at least one app is checked. The empty-list exception keeps today's behaviour where it still makes sense. If the scan finds nothing, or throws (the list is then never filled), the user can still tap through to the finish screen instead of being stuck on a dead button. I considered disabling the button outright for an empty list, but that would leave the screen with no exit except back, and it would change the error path, which today deliberately re-enables the button.

For the label I use `getString(actionRes)` on its own when nothing is checked, and `action + " (" + selected + ")"` otherwise. This needs no new string resources and reads naturally next to the existing count line. Because `updateCount` now sets the text and the enabled state itself, the separate `setText(actionRes)` and `setEnabled(false)` calls in `attachActivity` go away. The first `updateCount()` call there already runs after `mActionButton` is assigned, with `mLoaded` false, so the button starts disabled with the plain label exactly as before. The old `setEnabled(true)` calls in the subscriber are replaced by setting `mLoaded` and calling `updateCount()`.

As a second line of defence, `stop()` returns early when loading has not finished, or when the list is non-empty and nothing is checked. A fast double tap, or an adapter callback that lags behind, then cannot record a boost that did nothing. The empty-list case passes through this guard, matching the button rule.

Two examples. First, five running apps with none checked. Today the button is enabled, and a tap stores the timestamp, posts `TOOL_DAILY_FINISH` and finishes. Afterwards the button is disabled with the plain action label, and the guard would return before touching preferences. Second, five apps with three checked. Today the label is the plain action text and the tap works. Afterwards the label is the action text followed by " (3)", the button is enabled, and `stop()` runs exactly as before. If the scan yields an empty list, both versions show an enabled button with the plain label.

The subclasses only supply constructor arguments and `getHeader()`, so nothing they depend on changes. Tests should pin down four cases: the disabled state before loading; enabled after a scan that returns an empty list or an error; toggling the last checked app off disables the button and drops the suffix; and `stop()` with a non-empty, fully unchecked list writes nothing under `timeKey` and posts no event. Whether the adapter checks apps by default is probably decided inside `AppCheckAdapter` or `RunningAppUtil`. If it does, the initial state after loading will usually be enabled with a count.

@@ -43,6 +43,7 @@
     private TextView mCountText;
     private Button mActionButton;
     private Disposable disposable;
+    private boolean mLoaded;
 
     protected AppStopActivity(@StringRes int titleRes, @StringRes int actionRes, String timeKey, ToolUIModel.ClickType toolType) {
         this.titleRes = titleRes;
@@ -74,8 +75,6 @@
         recyclerView.setAdapter(mAdapter);
 
         mActionButton = findViewById(R.id.btn_app_stop);
-        mActionButton.setText(actionRes);
-        mActionButton.setEnabled(false);
         mActionButton.setOnClickListener(v -> stop());
         updateCount();
 
@@ -86,22 +85,42 @@
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                     updateCount();
-                    mActionButton.setEnabled(true);
-                }, throwable -> mActionButton.setEnabled(true));
+                }, throwable -> {
+                    mLoaded = true;
+                    updateCount();
+                });
     }
 
-    private void updateCount() {
+    private int countSelected() {
         int selected = 0;
         for (AppFileModel model : mList) {
             if (model.isSelect()) {
                 selected++;
             }
         }
+        return selected;
+    }
+
+    private void updateCount() {
+        int selected = countSelected();
         mCountText.setText(getString(R.string.app_count, selected, mList.size()));
+        updateActionButton(selected);
+    }
+
+    /** Stopping needs at least one checked app, unless the scan found none at all (then the button just finishes). */
+    private void updateActionButton(int selected) {
+        boolean canStop = mLoaded && (mList.isEmpty() || selected > 0);
+        mActionButton.setEnabled(canStop);
+        String action = getString(actionRes);
+        mActionButton.setText(selected > 0 ? action + " (" + selected + ")" : action);
     }
 
     private void stop() {
+        if (!mLoaded || (!mList.isEmpty() && countSelected() == 0)) {
+            return;
+        }
         RunningAppUtil.stopSelected(this, mList);
         SharePreferenceUtil.put(this, timeKey, System.currentTimeMillis());
         FinishAnimationActivity.start(this, getString(titleRes));
